The check-data-definitions dialog reports its outcomes in two different ways. Every verdict is shown to the user in a dialog except the last one: after the user agrees to copy the Workbench's definitions into the station, the result is printed to standard output. A Workbench user never sees that console, so they cannot tell whether the copy worked. The copy's outcome should reach the user through the same kind of dialog as the other messages. The checking logic should also read more plainly, and every message text and the returned result should stay as they are.

Today `check` shows every message by writing out the same expression each time. It builds a `BCheckDataDefsDialog` over the client with a message and a button set, then calls `open()` on it. The OK form appears three times. A fourth time uses `YES_NO` and compares the result of `open()` with `YES`. Then, once the user has agreed to the copy, the method turns to a different idiom altogether: `System.out.println`, with a ternary choosing between "The station's KNX data definitions are now version …" and "… are still not good (…)". That is the outcome the user most wants to know, because they have just asked for a change to the station. It is also the one outcome that goes to the process console and not to the screen.

The cause is that `check` has no single way of telling the user something. Each message is an inline construction of the dialog, so the last message, written in a different style, went to stdout and nothing stands out as wrong. I want two small private helpers. One shows a message with an OK button. The other asks a yes/no question and returns whether the answer was yes. With those in place every report in `check` reads as "inform" or "confirm", and the stdout print becomes just one more inform. The `!= YES` comparison, a negation of an equality on a button constant, then reads as `!confirm(...)`.

The second awkward spot is the way the station's definitions are judged. The method declares `String problem = null`, fills it in an if / else-if chain, and then tests it against null in a separate if. The null meaning "nothing wrong" is a sentinel that the reader has to track across three statements. I would move that chain into its own private method that returns the description of the problem, or null when the definitions are good and of the Workbench's version. It uses early returns: integrity first, then version, the same order as now. The null survives as a return value, but it is named and documented in one place. `check` is left with a single line that asks for the problem.

I considered dropping the null altogether, for instance with a small enum of outcomes, and building the texts from it. That would spread the message texts away from the conditions that produce them, and it would add a type for a two-way choice. A method with two returns keeps each condition right next to its text and changes no wording. I also considered leaving the println and adding a dialog beside it, but two reports of one outcome is exactly the inconsistency I want to remove.

The message texts must not change at all. The helpers take the finished string, so each call site passes exactly what it passes now. The two problem texts move into the new method character for character, including the concatenation of `stationDefs.getStatus().getTag()` and of both versions. The question string is still built in `check` from the problem plus the copy question.

There is one visible change in behaviour, and the task asks for it. After a copy, the user now sees an OK dialog carrying the same text that used to go to stdout, and nothing is printed any more. In the path that checks while loading an object, that dialog appears before `client.doLoadValueAsync(obj, cx)` runs. The user has just answered a yes/no dialog in that same path, so one more modal step there is expected rather than surprising. The boolean that `check` returns is still `stationDefs.isDataIntegrityGood(false)` after the copy, so both `doCheckDataDefs` overloads return what they return today. The point manager calls them with a client and a context, or with a client, the object and a context, and their signatures do not move.

Here is an example. Say the Workbench's definitions are good at version "1.3" and the station's are good but at "1.2". Today the problem text is "The station's KNX data definitions are version 1.2, the Workbench's are version 1.3.", followed by the copy question. If the user answers yes and the copy checks out, "The station's KNX data definitions are now version 1.3." is printed to stdout, presumably 1.3 because the version probably comes from the copied definitions. Under the new code the same question appears, the same copy happens, and that same sentence appears in an OK dialog titled "Check Data Definitions".

Now say the station's integrity check fails. Today the problem text is "The station's KNX data definitions are not good (" plus the status tag plus ")." The new method returns exactly that from its first branch and never reaches the version comparison, as the else-if does now. If the user answers no, `check` returns false in both versions and nothing further is shown.

The class comment describes the offer to copy. It should also say that the dialog then reports whether the copied definitions are good, so that it stays true. The comment on `check` already speaks of "after a copy, if the user chose one" and remains accurate. No import is needed: the helpers use only `OK`, `YES_NO` and `YES`, which `check` already uses unqualified, and `System` simply disappears from the file.

A test should pin down four things. The integrity problem wins over a version mismatch when both apply. Good definitions at the same version produce no problem text. Answering no leaves the station's definitions untouched and returns false. After a confirmed copy, the outcome text is delivered to the user through a dialog with exactly the wording printed today, and the return value matches `isDataIntegrityGood(false)`.

@@ -17,7 +17,8 @@
 /**
  * Checks the KNX data definitions: the Workbench's (BKnxWbService) must be good; the station's
  * (its network's) must be good and of the Workbench's version. If the station's are missing,
- * damaged or of another version, the dialog offers to copy the Workbench's into the station.
+ * damaged or of another version, the dialog offers to copy the Workbench's into the station,
+ * and afterwards tells the user whether the copied definitions are good.
  */
 @NiagaraType
 public final class BCheckDataDefsDialog
@@ -57,39 +58,60 @@
     BKnxWbDataDefs wbDefs = service == null ? null : service.getKnxDataDefs();
     if (wbDefs == null || !wbDefs.isDataIntegrityGood(true))
     {
-      new BCheckDataDefsDialog(client, "The Workbench's KNX data definitions are missing or damaged, so the station's cannot be checked.", OK).open();
+      inform(client, "The Workbench's KNX data definitions are missing or damaged, so the station's cannot be checked.");
       return false;
     }
     BKnxNetwork network = client.getNetwork();
     BKnxStationDataDefs stationDefs = network == null ? null : network.getKnxDataDefs();
     if (stationDefs == null)
     {
-      new BCheckDataDefsDialog(client, "There is no KNX network, so the station's KNX data definitions cannot be checked.", OK).open();
+      inform(client, "There is no KNX network, so the station's KNX data definitions cannot be checked.");
       return false;
     }
 
     String version = wbDefs.getKnxDefs().getVersion();
-    String problem = null;
-    if (!stationDefs.isDataIntegrityGood(true))
-      problem = "The station's KNX data definitions are not good (" + stationDefs.getStatus().getTag() + ").";
-    else if (!version.equals(stationDefs.getVersion()))
-      problem = "The station's KNX data definitions are version " + stationDefs.getVersion() + ", the Workbench's are version " + version + ".";
+    String problem = describeProblem(stationDefs, version);
     if (problem == null)
     {
-      if (sayWhenGood) new BCheckDataDefsDialog(client, "The KNX data definitions are good (version " + version + ").", OK).open();
+      if (sayWhenGood) inform(client, "The KNX data definitions are good (version " + version + ").");
       return true;
     }
 
     String question = problem + "\nCopy the Workbench's KNX data definitions (version " + version + ") into the station?";
-    if (new BCheckDataDefsDialog(client, question, YES_NO).open() != YES) return false;
+    if (!confirm(client, question)) return false;
     stationDefs.setKnxDefs((BKnxDataDefs)wbDefs.getKnxDefs().newCopy(true));
     stationDefs.doCheckDataIntegrity();
     boolean good = stationDefs.isDataIntegrityGood(false);
-    System.out.println(good
+    inform(client, good
       ? "The station's KNX data definitions are now version " + stationDefs.getVersion() + "."
       : "The station's KNX data definitions are still not good (" + stationDefs.getStatus().getTag() + ").");
     return good;
   }
 
+  /**
+   * What is wrong with the station's definitions, measured against the Workbench's version,
+   * or null when they are good and of that version.
+   */
+  private static String describeProblem(BKnxStationDataDefs stationDefs, String version)
+  {
+    if (!stationDefs.isDataIntegrityGood(true))
+      return "The station's KNX data definitions are not good (" + stationDefs.getStatus().getTag() + ").";
+    if (!version.equals(stationDefs.getVersion()))
+      return "The station's KNX data definitions are version " + stationDefs.getVersion() + ", the Workbench's are version " + version + ".";
+    return null;
+  }
+
+  /** Shows message to the user in a dialog with an OK button. */
+  private static void inform(ICheckDataDefsDialogClient client, String message)
+  {
+    new BCheckDataDefsDialog(client, message, OK).open();
+  }
+
+  /** Asks the user question in a dialog with YES and NO buttons: whether the answer was YES. */
+  private static boolean confirm(ICheckDataDefsDialogClient client, String question)
+  {
+    return new BCheckDataDefsDialog(client, question, YES_NO).open() == YES;
+  }
+
   private static final String TITLE = "Check Data Definitions";
 }
